The beacon ranging tests repeat the same Robolectric and reflection plumbing in several places. They clear private statics field by field. They look up the manager and its ranged region twice, and read the beacon button's drawable resource three times through a shadow chain. They check which screen a click opened in two different ways, and dig into list rows and adapter counts inline. Because of this, the tests read as plumbing rather than as what the screens should do. Every check should stay exactly as strict, and each test should read as a short story of the behaviour under test.

The file drives two screens through beacon ranging and checks what they show. Its assertions are good, but each one is surrounded by the same mechanics written out again. Resetting state before each test takes three lines per field: getDeclaredField, setAccessible(true), then set(null, null). That block appears once for the notifier on BeaconRangingActivity and again for the singleton on BeaconManager. A reader has to compare the two blocks to see that they do the same thing to different fields.

The manager is fetched with BeaconManager.getInstanceForApplication(context) in range() and again in the main-screen test. The region is read through getRangedRegions().iterator().next() in both places as well. The comment in range() says that iterator().next() throws if nothing is ranged yet. That fact belongs to the lookup itself, not to one of its two callers.

The button checks read shadowOf(button.getDrawable()).getCreatedFromResId() three times. The actual point of each line is beacon_button, then ic_beacon_active, then beacon_button again, and that point is buried at the start of a long expression. The "which screen did this click open" check is written in two styles. The main test chains shadowOf(main).getNextStartedActivity().getComponent().getClassName() in a single line. The list test first keeps the intent in a local, then compares its class name on another line. The list test also reaches into the RecyclerView directly: it goes through findViewHolderForAdapterPosition(0).itemView to find the row, then casts through findViewById(R.id.item_text) to get its text. It reads getAdapter().getItemCount() three times.

I want small private helpers, each named for what the test means. One clears a named static field on a given class. One returns the beacon manager, and one returns the region being ranged. One reads the drawable resource a button currently shows. One asserts which activity was started and hands back its intent. One finds the row at an adapter position, one reads a row's text, and one counts rows. Each helper keeps the exact calls the tests make today, so every check still asserts what it asserts now, with the same expected values.

I considered a JUnit rule or a shared base helper in LabTest for the reflection reset. Both fields are specific to beacon ranging, though: the screen's notifier and the library's singleton. Sibling tests probably do not need them, so the helper stays private to this class.

I also considered making one helper assert the drawable, instead of one that returns the resource id. Returning the id keeps assertEquals in the test body. That keeps the expected resource beside the action that should produce it, in the same style as every other check in the file. For the started activity, though, I do want the assertion inside the helper. Both callers compare the class name first, and only the list test goes on to use the intent's extras. So the helper asserts the class and then returns the intent. The main test ignores the return value, and the list test keeps it as open and reads EXTRA_BEACON from it as before.

The row lookup is split into two helpers, a row at a position and the text of a row. The list test needs the row view itself to call performClick, not only its label. A single helper returning a string would force a second lookup for the click.

Naming needs some care. The main test keeps a local called manager for isBound and getBeaconParsers. The manager helper is therefore called beaconManager, so the local and the method are not easily confused. For the same reason the row helper is rowAt, so it does not collide with the local row. The manager and region helpers use the context field that comes from LabTest, so they are instance methods. The drawable, row and intent helpers only touch their arguments, so they can be static. The started-activity helper takes a plain Activity, which the shadowOf overload for activities accepts. That means adding the android.app.Activity import. The expected class is taken as Class<?>, because only its name is compared.

Behaviour on failure stays the same, and I checked each case. If nothing is being ranged, rangedRegion() still throws from iterator().next(), as the inline chain did. I will move the comment in range() so that it names the helper that throws, and the helper's own doc comment states the same thing. If a click starts nothing, getNextStartedActivity returns null. Calling getComponent on that result still fails with a NullPointerException, as both old forms did. If the adapter has no bound holder at position 0, rowAt fails on itemView exactly as the inline code did.

The field names _labRangeNotifier and sInstance are passed as strings in the same way. getDeclaredField still throws NoSuchFieldException if either one is renamed. The @Before method already declares throws Exception, so the helper can declare it too.

Here is a concrete case. After setup, the main test calls drawableOf(button) with the plain button showing. It yields R.drawable.beacon_button, the same integer the old shadowOf chain produced. After range(beacon(LAB_UUID, "1", -60), beacon(LAB_UUID, "2", -100), beacon(LAB_UUID, "7", -60)), it yields R.drawable.ic_beacon_active, which is what the test still expects.

Another case is the list test after the second report. range(beacon(LAB_UUID, "2", -65)) leaves rowCount(beacons) at 1, and textOf(rowAt(beacons, 0)) is "Climate Room". Clicking that row makes assertStarted(BeaconActivity.class, list) compare BeaconActivity's name with the started component. The helper then returns the intent, and LabBeacon.load on its EXTRA_BEACON extra gives back "Climate Room", as it does today.

Nothing else has to move. The imports of Field, TextView, View and RecyclerView are all still used, now from inside the helpers. Some things are left exactly as written: the Looper idling in range(), the distance calculator, the login and the webservice fetch. They appear only once, so there is nothing to fold. The comments in the test bodies that explain the expected values stay word for word, because the values they explain are unchanged.

Both tests must keep passing with identical counts, names and resource ids. The assertion inside assertStarted keeps the main test's check on BeaconListActivity, so no check is lost by folding it. The number of assertions per test stays the same, and each one compares the same expected and actual values as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -55,15 +56,11 @@
     @Before
     public void beaconsOnWithTheLabsFile() throws Exception {
         // The ranging library and the screens keep statics, which outlive one test here.
-        Field notifier = BeaconRangingActivity.class.getDeclaredField("_labRangeNotifier");
-        notifier.setAccessible(true);
-        notifier.set(null, null);
+        clearStatic(BeaconRangingActivity.class, "_labRangeNotifier");
         BeaconRangingActivity.BEACONS_IN_RANGE.clear();
         // With the singleton cleared, getInstanceForApplication builds a new manager, so regions,
         // parsers and bindings from an earlier test are gone.
-        Field manager = BeaconManager.class.getDeclaredField("sInstance");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        clearStatic(BeaconManager.class, "sInstance");
         // The device: Bluetooth LE, and the distances the library's scanner estimates.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // Fixed coefficients make the distance estimated from signal strength and transmit power
@@ -79,11 +76,11 @@
 
     /** Plays the library: hands the beacons of the ranged region to the app's notifier. */
     private void range(Beacon... beacons) {
-        // Ten seconds of looper time let the screen bind and start ranging; iterator().next()
-        // throws if no region is being ranged yet.
+        // Ten seconds of looper time let the screen bind and start ranging; rangedRegion() throws
+        // if no region is being ranged yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        BeaconManager manager = BeaconManager.getInstanceForApplication(context);
-        Region region = manager.getRangedRegions().iterator().next();
+        BeaconManager manager = beaconManager();
+        Region region = rangedRegion();
         List<Beacon> seen = new ArrayList<>();
         for (Beacon beacon : beacons) {
             // Only beacons the region matches reach the notifier, as the library's own filtering
@@ -101,30 +98,77 @@
         return new Beacon.Builder().setId1(uuid).setId2("1").setId3(minor).setTxPower(-59).setRssi(rssi).build();
     }
 
+    /** Sets a private static field to null, undoing what an earlier test left in it. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** The library's manager for this application. */
+    private BeaconManager beaconManager() {
+        return BeaconManager.getInstanceForApplication(context);
+    }
+
+    /** The region the manager ranges; iterator().next() throws if none is ranged yet. */
+    private Region rangedRegion() {
+        return beaconManager().getRangedRegions().iterator().next();
+    }
+
+    /** The drawable resource the button currently shows. */
+    private static int drawableOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the screen's last click started the expected activity, and returns the intent
+     * for checks on its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** How many rows the list's adapter holds. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row view at this adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a row shows. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+    }
+
     @Test
     public void mainScreenRangesTheLabAndShowsTheBeaconButton() {
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
-        BeaconManager manager = BeaconManager.getInstanceForApplication(context);
+        BeaconManager manager = beaconManager();
         // isBound shows the main activity is bound to the manager as a consumer.
         assertTrue(manager.isBound(main));
-        assertEquals(LAB_UUID, manager.getRangedRegions().iterator().next().getId1().toString());
+        assertEquals(LAB_UUID, rangedRegion().getId1().toString());
         List<BeaconParser> parsers = manager.getBeaconParsers();
         assertEquals(1, parsers.size());
         assertEquals("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24", parsers.get(0).getLayout());
         ImageView button = main.findViewById(R.id.bottom_beacon);
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(R.drawable.beacon_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.beacon_button, drawableOf(button));
 
         // Engine Hall is near, Climate Room 17 m away, and a near beacon is not in the lab's file.
         range(beacon(LAB_UUID, "1", -60), beacon(LAB_UUID, "2", -100), beacon(LAB_UUID, "7", -60));
         assertEquals(1, BeaconRangingActivity.BEACONS_IN_RANGE.size());
         assertEquals("Engine Hall", BeaconRangingActivity.BEACONS_IN_RANGE.get(0).getName());
         // With a beacon in range the button's drawable switches to the active icon.
-        assertEquals(R.drawable.ic_beacon_active, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_beacon_active, drawableOf(button));
 
         button.performClick();
-        assertEquals(BeaconListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BeaconListActivity.class, main);
 
         // The in-range list opens over it; back from there, ranging updates this screen again.
         mainScreen.pause();
@@ -135,7 +179,7 @@
         // An empty report brings back the plain button drawable, showing the main screen reacts to
         // ranging once the list has gone.
         range();
-        assertEquals(R.drawable.beacon_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.beacon_button, drawableOf(button));
     }
 
     @Test
@@ -145,20 +189,19 @@
         BeaconListActivity list = controller.get();
         RecyclerView beacons = list.findViewById(R.id.beacons_list);
         // The list is empty before any report arrives.
-        assertEquals(0, beacons.getAdapter().getItemCount());
+        assertEquals(0, rowCount(beacons));
 
         range(beacon(LAB_UUID, "1", -60), beacon(LAB_UUID, "2", -65));
-        assertEquals(2, beacons.getAdapter().getItemCount());
+        assertEquals(2, rowCount(beacons));
         // The second report replaces the first: the list shrinks to the one beacon still reported
         // rather than keeping beacons seen earlier.
         range(beacon(LAB_UUID, "2", -65));
-        assertEquals(1, beacons.getAdapter().getItemCount());
-        View row = beacons.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Climate Room", ((TextView) row.findViewById(R.id.item_text)).getText().toString());
+        assertEquals(1, rowCount(beacons));
+        View row = rowAt(beacons, 0);
+        assertEquals("Climate Room", textOf(row));
 
         row.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(BeaconActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(BeaconActivity.class, list);
         // The intent carries the stored beacon's database id, which loads back as the tapped
         // Climate Room.
         assertEquals("Climate Room", LabBeacon.load(LabBeacon.class, open.getLongExtra(BeaconActivity.EXTRA_BEACON, -1)).getName());
